The date layout keeps each date twice, as the label text and as year/month/day ints. Setting the label from a string, as the filter view does when it restores an end date, changes only the label. The ints keep their old values, so tapping the row opens the picker on an earlier, unrelated date, and getEndTime no longer matches what the picker shows.

When a label is set to a real date in the layout's own "year/MM/dd" form, the stored date should follow it. Text that is not a real date, including an empty label, should still be shown as given but should not disturb the stored date.

The formatting and parsing rules should be usable from outside, so callers can build text that the layout will accept.

The layout holds startYear, startMonth and startDay, and the matching end fields. The click listeners hand these straight to DatePickerDialogFragment.setDate, so the ints decide where each picker opens. The labels are a second copy. setStartDate and setEndDate write both copies through updateDateText. setStartTime and setEndTime only call setText on the TextView, and the javadoc on setEndTime admits it: the ints keep their old values, so the picker still opens on the earlier date. getEndTime carries the same warning, that after setEndTime the text and the ints can differ.

That split is a real gap, not just a documented quirk. The filter view writes an end date as a string through setEndTime(timeStr) and reads it back through getEndTime. From then on the label says one thing and the end picker opens on another. Suppose the ints hold 2026/3/7 and the caller sets the end label to "2026/03/20". The label reads "2026/03/20", but tapping the end row opens the dialog on March 7. A user who only wants to nudge the shown date by a day has to scroll forward two weeks first.

The fix is to make the text setters keep the ints in step whenever the text is a date the layout itself could have produced. I need a parser for the "year/MM/dd" form that updateDateText writes. I will make it a public static method that returns the three numbers as an int array, with a 1-based month to match the rest of the class, or null when the text is not such a date. setStartTime and setEndTime still set the label exactly as given, then call the parser, and copy the three values into the matching fields only on success.

I considered two other approaches. One is to reformat the text in the setters, turning "2026/3/7" into "2026/03/07". That would change what getStartTime and getEndTime return for text callers already pass, and nothing asks for that, so the label keeps the caller's string verbatim. The other is to drop the ints and parse the label every time a row is tapped. That breaks for an empty label, which the filter view sets on purpose with setStartTime(""). It would also break the tests and code that read startMonth and the other public fields directly. So the ints stay the source for the picker and simply learn from the text.

The empty label deserves a deliberate answer. Clearing the start label most likely means "no start bound" to the filter. The picker still has to open somewhere, and the last real start date is a reasonable place. So a failed parse, whether the text is empty, null or anything else, leaves the ints untouched. This matches today's behaviour for those inputs exactly. TextView.setText accepts null, and the parser returns null for null input, so setStartTime(null) is no worse than before.

Parsing has to be strict enough that a bad string can never put nonsense into the fields the picker opens on. I split on "/" with a limit of -1, so trailing empty parts are kept. Without that, "2026/03/07/" would collapse to three parts and slip through. After trimming, the split must give exactly three parts. Each part has to go through Integer.parseInt, and a NumberFormatException means null. The year must be at least 1 and the month between 1 and 12. The day must be at least 1 and no larger than the real length of that month.

For the month length I use a GregorianCalendar built on the first of the month and ask for getActualMaximum of DAY_OF_MONTH. I do not use Calendar.getInstance here. That can return a non-Gregorian calendar in some locales, and the year in the label is plainly Gregorian, since the defaults come from Calendar.YEAR on the device's own calendar and are displayed as they are. This needs a new import of java.util.GregorianCalendar next to Calendar.

One- and two-digit month and day parts are both accepted, because parseInt does not care about a leading zero. So "2026/3/7" and "2026/03/07" both give {2026, 3, 7}. Leading plus signs also parse. A value like "+3" still has to pass the range checks, so it cannot do harm. Negative numbers and zero fail the lower bounds.

Here are a few cases under the new lines. With the ints at 2026/3/7, setEndTime("2026/03/20") shows "2026/03/20" as before. It now also sets endYear 2026, endMonth 3 and endDay 20, so the end picker opens on the 20th. setEndTime("2026/02/30") shows that text, but the parser rejects it because February 2026 has 28 days, so the ints stay at 2026/3/7. setStartTime("2024/02/29") is accepted, since 2024 is a leap year. setStartTime("") shows an empty label and changes nothing else. In every one of these cases the current code would have left the ints alone.

For symmetry I also pull the formatting out of updateDateText into a public static formatDate that returns the string. updateDateText then only sets the text. This lets a caller build a label the parser is certain to accept instead of hand-writing the pattern. I keep the padding logic exactly as it is, with a "0" only before values under 10, so every string the layout produces stays byte for byte the same. For example, formatDate(2026, 3, 7) is "2026/03/07" and formatDate(2026, 11, 25) is "2026/11/25". Switching to String.format with %02d would look tidier, but it would print a different string for out-of-range values that the old code padded differently, and I do not want to change output here.

The stored and displayed format does not change, so nothing saved or sent elsewhere is affected. setStartDate and setEndDate are untouched, and so are the two date listeners that call them with month + 1. The OnDatePickListener contract stays as it is. The text setters do not fire pickListener, just as today: they describe a programmatic change, not a user pick.

Several comments become false and need mending. The class comment says setStartTime and setEndTime change only the text. The field comment should say the ints also follow valid text. The javadoc on getEndTime says the two forms can differ after setEndTime, which is now true only for text that is not a date. The javadoc on setEndTime describes the old stale-ints behaviour. I rewrite each of these to state the new rule: valid text moves the ints, and anything else leaves them.

The tests should pin down the round trip. After setStartTime("2025/12/01"), startYear should be 2025, startMonth 12 and startDay 1, with getStartTime still returning "2025/12/01". After setStartTime(""), the ints should equal the defaults from construction. setEndTime("2026/2/29") should leave endDay unchanged, because 2026 is not a leap year. parseDate should return null for "2026/03/07/", "2026-03-07", "2026/13/01" and null. formatDate(2026, 3, 7) should equal "2026/03/07", the same string the existing test already expects from getStartTime. A tap test after setEndTime with a valid date would confirm the dialog now opens on that date.

@@ -3,8 +3,10 @@
  * DatePickerDialogFragment preset to the date stored for that side. The result is handed to a
  * StartDateListener or EndDateListener built with this layout. Both dates start at today. The date
  * is kept twice: as year/month/day ints (month counted from 1) and as "year/MM/dd" text.
- * setStartDate and setEndDate update both forms. setStartTime and setEndTime change only the text,
- * and getStartTime and getEndTime read the text back.
+ * setStartDate and setEndDate update both forms. setStartTime and setEndTime show the given text
+ * as is; when that text is a real date in the "year/M/d" form, the ints follow it, otherwise
+ * (for example an empty label) they keep their last values. getStartTime and getEndTime read the
+ * text back. formatDate and parseDate convert between the two forms.
  */
 package cn.pelrino.salesman.component.order.widget;
 
@@ -23,6 +25,7 @@
 import cn.pelrino.salesman.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerLayout extends LinearLayout {
 
@@ -36,7 +39,8 @@
     //开始时间
     public int startMonth;
     /**
-     * These ints are what the pickers open on. Month is 1-based throughout.
+     * These ints are what the pickers open on. Month is 1-based throughout. They are set by
+     * setStartDate/setEndDate and also by setStartTime/setEndTime when the text parses as a date.
      */
     public int startDay;
     public int endMonth;
@@ -115,10 +119,18 @@
     }
 
     /**
+     * Shows the date on the given label in the form produced by formatDate.
+     */
+    public final void updateDateText(TextView dateTextView, int year, int month, int day) {
+        dateTextView.setText(formatDate(year, month, day));
+    }
+
+    /**
      * Pads month and day to two digits and leaves the year as is. For example, month 3 and day 7
-     * become "03/07", while month 11 and day 25 stay "11/25". Both follow the year and a slash.
-     */
-    public final void updateDateText(TextView dateTextView, int year, int month, int day) {
+     * become "03/07", while month 11 and day 25 stay "11/25". Both follow the year and a slash,
+     * so 2026, 3, 7 gives "2026/03/07". Month is 1-based. parseDate reads this form back.
+     */
+    public static String formatDate(int year, int month, int day) {
         StringBuilder sb = new StringBuilder();
 
         if (month < 10) {
@@ -137,7 +149,7 @@
             sb.append("");
         }
 
-        dateTextView.setText(year + "/" + sb.toString());
+        return year + "/" + sb.toString();
     }
 
     /**
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Returns the displayed text, not the int fields. After setEndTime the two can differ.
+     * Returns the displayed text, not the int fields. After setEndTime with text that is not a
+     * date (for example an empty string) the two can differ.
      */
     public String getEndTime() {
         return endDateText.getText().toString();
@@ -162,19 +175,70 @@
     }
 
     /**
-     * Changes only the label. endYear, endMonth and endDay keep their old values, so the picker
-     * still opens on the earlier date.
+     * Shows the given text on the end label as is. When the text parses as a date (see
+     * parseDate), endYear, endMonth and endDay take its values, so the end picker opens on it.
+     * Otherwise they keep their old values.
      */
     public void setEndTime(String date) {
         endDateText.setText(date);
+        int[] parsed = parseDate(date);
+        if (parsed != null) {
+            this.endYear = parsed[0];
+            this.endMonth = parsed[1];
+            this.endDay = parsed[2];
+        }
     }
 
     public void setOnPickDateListener(OnDatePickListener listener) {
         pickListener = listener;
     }
 
+    /**
+     * Shows the given text on the start label as is. When the text parses as a date (see
+     * parseDate), startYear, startMonth and startDay take its values, so the start picker opens
+     * on it. Otherwise, for example for an empty string, they keep their old values.
+     */
     public void setStartTime(String date) {
         startDateText.setText(date);
+        int[] parsed = parseDate(date);
+        if (parsed != null) {
+            this.startYear = parsed[0];
+            this.startMonth = parsed[1];
+            this.startDay = parsed[2];
+        }
+    }
+
+    /**
+     * Reads text in the form "year/M/d", where month (from 1) and day may have one or two
+     * digits, and returns {year, month, day}. Returns null when the text is null, not in that
+     * form, or not a real date, such as "2026/02/30" or "2026/13/01".
+     */
+    public static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar c = new GregorianCalendar(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
     }
 
     /** Hears the dates that the user picks (month from 1). */
